Reopening the about list always throws the reader back to the top. Someone who scrolls down, opens an entry or the guide and then comes back has to find their place again, because each later resume reloads the list and the reload starts from the first row. The same happens when the system recreates the screen, for example on rotation. The list should come back at the place where the reader left it in both cases, while still showing freshly fetched entries. A first visit should still start at the top.

The list loses its place because every successful load hands `rvAboutThisList` a new `AboutThisAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one begins at row 0. The comment on `firstResume` says that every later resume reloads the list, so this happens each time the reader returns from another screen, even if the server sends exactly the same entries.

The reload itself is worth keeping, since it brings in fresh entries, and the footer is meant to be inflated anew on each load. What is missing is a handover between the old layout manager and the new one. `LinearLayoutManager` already offers this: `onSaveInstanceState` returns a `Parcelable` with the first laid-out row and its pixel offset, and `onRestoreInstanceState` accepts it. I read the state just before the new adapter is attached, because attaching it drops the rows from which the state is taken, and I give it to the new manager once that is in place.

I considered three other ways. Keeping one layout manager for the life of the view looks simpler, but setting a new adapter still clears the laid-out rows, so the position would have to be carried across anyway. Keeping the adapter too and only refreshing its data would preserve more, but it depends on how the adapter handles its footer and its click state, and it would rework the whole load. Saving a bare row index with `scrollToPosition` would lose the offset within a row, so a tall entry would jump. The manager's own state covers both row and offset.

Recreation needs its own step. A recreated fragment has a fresh `RecyclerView` with no layout manager until the first load succeeds, so the view has nothing to apply a saved position to when its state is restored. I therefore write the same state into the fragment's `outState` and read it in `onActivityCreated` before the load starts. It waits in a field until a load succeeds. If the screen is recreated again before that, or the network is down, the waiting state is what gets saved, so it is not lost. After use I clear the field, so an old position cannot come back later.

Take a list of 20 entries with row 11 at the top edge, shifted up by 30 pixels. The reader opens an entry and returns. Under the present lines the new manager has no state and lays out from row 0. Under the new lines the state holds row 11 and offset -30, and the next layout pass starts there. On a first visit there is no adapter and no waiting state, so the state is null, nothing is restored and the list starts at row 0 as it does today.

Suppose the reload returns only 5 entries. With the footer that is presumably 6 rows, so row 11 no longer exists. The manager checks the row against the item count during layout and falls back to the top, so I need no check of my own. If the server inserts entries above the reader's place, the same row index shows a different entry. I accept that, because the offset would be unreliable if the entry's text had changed as well.

`onSaveInstanceState` can run before the view was ever created, so the helper that reads the state checks `rvAboutThisList` for null. It also requires both an adapter and a layout manager; otherwise an empty list could replace the waiting position with a blank one.

`MainActivity` opens this screen through `newInstance()`, which keeps its signature and passes no saved state, so opening it from there still starts at the top. A test should scroll, trigger a second successful load and compare the first visible row and its offset. Others should recreate the fragment before and after a load completes, and reload with a shorter list to confirm that it lands at the top.

@@ -8,6 +8,7 @@
 package com.evnevo.shunhing.ui.about;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
      * reloads the list.
      */
     private boolean firstResume = true;
+
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "about_list_position";
+    /**
+     * Scroll position read from the saved instance state. It waits here until a load succeeds and
+     * is null when there is nothing to restore.
+     */
+    private Parcelable restoredListState = null;
+
     public static AboutThisFragment newInstance() {
         AboutThisFragment fragment = new AboutThisFragment();
         return fragment;
@@ -76,7 +88,29 @@
         setTitleText(context.getString(R.string.about_title));
         showView(toolbarContainer);
         hideRightButton();
+        // Read before the load starts, because the load applies it when it succeeds.
+        if (savedInstanceState != null){
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadAboutThisList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the position still waiting to be
+     * restored when no list has been attached to the RecyclerView yet.
+     */
+    private Parcelable currentListState() {
+        if (rvAboutThisList != null && rvAboutThisList.getAdapter() != null
+                && rvAboutThisList.getLayoutManager() != null){
+            return rvAboutThisList.getLayoutManager().onSaveInstanceState();
+        }
+        return restoredListState;
     }
 
     @Override
@@ -136,8 +170,17 @@
                         // is set to this fragment so taps reach onItemClick.
                         adapter = new AboutThisAdapter(aboutThisList);
                         adapter.setClickListener(AboutThisFragment.this);
+
+                        // The position is read before the new adapter is attached, because
+                        // attaching it drops the rows the position is taken from.
+                        Parcelable listState = currentListState();
                         rvAboutThisList.setAdapter(adapter);
-                        rvAboutThisList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        rvAboutThisList.setLayoutManager(layoutManager);
+                        if (listState != null){
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        restoredListState = null;
 
                         // The footer is inflated anew on each load, so any disabled state left by
                         // a tap on the tutorial row does not carry over to the next load.
